In the real-name dialog, when the album or profile check starts without a network, the user gets only a toast and that check stays unrun. Give the user a way to run the check again from the dialog once the connection is back, so a brief outage doesn't force them to start over.

Both verifyAlbum and verifyProfile begin by asking NetworkUtil.isNetworkAvailable. When the answer is false, they show the tip_content_no_network toast and return before the spinner appears. Nothing is sent, so no answer will ever arrive to update that row, and this path puts nothing on screen that would start the check again. The toast fades and the row stays as it was, even after the connection returns.

Each row already has its own retry button, so I make that button visible in the no-network branch instead of adding a view. Its click handler hides the button and calls the same verify method. An editing screen would be the wrong target here: nothing is known to be wrong with the album or the profile, the question just was not asked. I also prefer a tap to watching for connectivity changes, which would need registration and cleanup for little gain. The avatar check probably needs separate thought, since these two guards do not cover it, so I leave it alone.

Take isNetworkAvailable returning false in verifyAlbum. Today the result is one toast and albumAuthed unchanged. With the new branch it is the same toast, albumAuthed still unchanged, and albumRetryButton visible. If the user taps while still offline, the button hides, the guard fails again, and the toast and button both come back, so repeated taps are harmless. If the user taps with the network available, the button stays hidden, albumProgress shows and the request goes out. Profile behaves the same way with its own button and flag.

A rejected answer from the server probably installs its own click action on the same button; since setOnClickListener replaces the previous handler, whichever outcome came last decides what a tap does. Both method comments describe the offline path as a toast with no request, so they need to mention the button. FaceAuthFragment2 registers itself as the listener, and that contract is untouched. A test should pin down that an offline start shows the button and sends nothing, and that a tap once online sends exactly one request.

@@ -212,12 +212,21 @@
     }
 
     /**
-     * Without a network it shows only a toast: no spinner and no request, and albumAuthed keeps
+     * Without a network it shows only a toast and a retry button that runs this check again:
+     * no spinner and no request, and albumAuthed keeps
      * its value, so the final request cannot start from this path.
      */
     public final void verifyAlbum() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.tip_content_no_network);
+            albumRetryButton.setVisibility(View.VISIBLE);
+            albumRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    albumRetryButton.setVisibility(View.GONE);
+                    verifyAlbum();
+                }
+            });
             return;
         }
         albumProgress.setVisibility(View.VISIBLE);
@@ -255,12 +264,20 @@
     }
 
     /**
-     * Follows the same no-network rule as verifyAlbum: a toast, no request, and profileAuthed
-     * unchanged.
+     * Follows the same no-network rule as verifyAlbum: a toast, a retry button, no request, and
+     * profileAuthed unchanged.
      */
     public final void verifyProfile() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.tip_content_no_network);
+            profileRetryButton.setVisibility(View.VISIBLE);
+            profileRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    profileRetryButton.setVisibility(View.GONE);
+                    verifyProfile();
+                }
+            });
             return;
         }
         profileProgress.setVisibility(View.VISIBLE);
